The home screen's two result-driven features get their answers mixed up or lose them. Any permission result reaching this screen opens the scanner whenever the camera is already allowed, even if it answers some other request. Denying the camera permission gives no feedback. Picking a gallery image decodes its QR code, but the decoded text only goes to the log, so the user sees nothing, whether it succeeds or fails. Each callback should act only on its own request. A denial, an unreadable image and a decoded text should all be shown to the user.

Today the camera permission request in scanWithPermission and the image pick in onClick both use the literal 1000. The class comment admits that the two are told apart only by which callback receives the answer. That works only as long as nothing else on this screen asks for a permission or starts an activity for a result. A bare number repeated in three places is also easy to change in one place and forget in another.

The clearer defect is in onRequestPermissionsResult. Its comment says outright that requestCode is not checked. After any permission result on API 23 or later, the method calls PermissionUtils.hasCameraPermission and starts the scanner if that returns true. Suppose the base activity, or any other code on this screen, asks for some unrelated permission with a different code while the camera is already granted. That answer still runs through this method, and ScanActivity opens on its own. Nothing the user tapped asked for a scan.

The same method does nothing when the camera is denied. The user taps the scan button and sees the toast "点击扫描啦！", then the toast "扫描二维码需要相机权限", then the system dialog. If they refuse, the screen just sits there with no word on why nothing happened.

onActivityResult has the mirror problem on the pick side. It checks only requestCode == 1000 and never looks at resultCode. The comment relies on a cancelled pick arriving with null data and falling out at the null checks. That holds for the usual picker but is not guaranteed. Checking for RESULT_OK is the direct way to say that only a finished pick counts. The decode result is the worst part of that method. It runs QrCodeHelper.decodeFile on a new thread and writes the text to Log.e only. The comment there says so openly: only logged, never shown. The open_pic_tv button therefore looks dead to the user. The neighbouring make_qrcode_tv path, by contrast, decodes its bitmap and shows the text as a toast.

I want to give each flow its own named request code and have each callback act on that code alone. I will keep the camera request at 1000 and move the pick to 1001. Separate codes are not strictly needed, because permission requests and activity results travel through different callbacks. Still, named constants make the pairing explicit, and distinct values mean a later shared handler cannot confuse the two. Both constants are private, so no caller outside the class depends on the numbers. Nothing stores them either. The open_pic_tv case and scanWithPermission both switch to the constants, and their comments, which mention "this same code 1000" and "1000 is also the image pick code", get rewritten so they stay true.

In onRequestPermissionsResult I return early unless requestCode equals the camera code. After that I ask PermissionUtils.hasCameraPermission again rather than reading grantResults, because grantResults comes back empty when the request is interrupted. Re-checking the permission is what the current code already does, and it holds up in that case. If the permission is held, startScanActivity runs as before. Otherwise a toast says the camera permission is missing, so scanning is not possible. I drop the Build.VERSION check from this method. The camera code is only ever sent from the branch of scanWithPermission that already requires API 23 or later, so any result carrying that code comes from such a device. Keeping the version check would only add a path where a pre-M answer shows the denial toast by mistake, and that path cannot occur.

One alternative the code suggests is to put the permission result on the same 1000 branch in onActivityResult, or to merge the two callbacks behind one switch on the code. That mixes two Android mechanisms with different payloads. Another is to leave the numbers as literals and only add the requestCode check. That fixes the stray scanner launch but keeps the same literal spread across three places with nothing tying them together. I prefer the named constants.

In onActivityResult the guard becomes requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. The null checks on data and on the Uri stay, since a successful result can still lack data on odd pickers. When FileUtils.getPath yields an empty or null path, the current code silently skips decoding. I turn that into an early return with a toast saying the chosen image cannot be read. That is the same situation from the user's side as an undecodable image, and it should not look like a dead button.

Decoding stays on a background thread because decodeFile reads and scans a whole image. The existing Log.e for a successful decode stays, unchanged in tag and content. After decoding, the thread hands the result to runOnUiThread. There a non-empty text is shown with ToastUtils.showShortToast, just as the make_qrcode_tv path does, and an empty one gives a toast that no QR code was found. The text variable becomes final so the inner Runnable can read it. The whole block moves out one level because the inner if on the path is now an early return.

For a concrete case, take a user who already granted the camera earlier. Some other part of the screen then receives a permission result with code 2000. Today that result reaches onRequestPermissionsResult, the SDK check passes, hasCameraPermission returns true, and ScanActivity opens unasked. With the new lines, requestCode 2000 is not the camera code, so the method returns and the screen stays as it is. Now take a user who taps scan, gets the dialog and refuses. The result has code 1000 and hasCameraPermission returns false. Today nothing follows. Afterwards a denial toast appears.

On the pick side, take an image whose QR code holds "hello". Today the user picks it, decodeFile returns "hello", and the only trace is a log line tagged "识别二维码成功1". With the new lines, the same log line is written and then "hello" appears as a toast. If the image holds no code, decodeFile returns an empty or null result. Today that passes silently. Afterwards the "no QR code found" toast shows. A cancelled pick with resultCode RESULT_CANCELED now stops at the first condition. It never reaches the null checks at all.

The class comment at the top describes the shared 1000 and the two callbacks told apart only by receipt. That would be false afterwards. I rewrite it to say that each flow carries its own code, that each callback answers only to its own code, and that denial, failed decode and success all end in a toast.

Some behaviour I leave alone. The fast-click filter in onClick, the toasts on the scan and make-QR buttons, the my_publish listener, the ButterKnife binding and onResume all stay as they are. None of them touches how results come back.

A test should pin down these cases. A permission result with a code other than the camera code must not start ScanActivity, even when the camera is granted. A camera result with the permission denied must show the denial toast and start nothing. An activity result with the pick code but RESULT_CANCELED must do nothing. A successful pick of a readable image must toast the decoded text on the main thread. An unreadable path and an image without a code must each produce their own failure toast.

@@ -3,8 +3,11 @@
  * a camera permission check, turning typed text into a QR image and decoding it back, picking a
  * gallery image and decoding a code from its file, and opening other screens. initData looks up
  * the views and attaches this activity as the shared click listener, and onClick then dispatches
- * on the view id. The number 1000 serves as request code for both the camera permission request
- * and the image pick. The two are told apart only by which callback receives the answer.
+ * on the view id. The camera permission request and the image pick each carry their own request
+ * code, and each result callback acts only on its own code, so a result meant for another request
+ * never starts the scanner or a decode. Both flows end with a visible message: a denied camera
+ * permission and an image without a readable code are reported with a toast, and a decoded text
+ * is shown the same way.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.home;
 
@@ -45,6 +48,17 @@
 import com.lorvinix.util.ClickUtil;
 
 public class MainActivity extends AbsLifecycleActivity<ActivityViewModel> implements View.OnClickListener {
+
+    /**
+     * Request code for the runtime camera permission asked for before scanning. Only
+     * onRequestPermissionsResult answers to it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1000;
+    /**
+     * Request code for picking a gallery image to decode. Only onActivityResult answers to it.
+     * It differs from the camera code so neither callback can mistake one flow for the other.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
     private TextView scanTv, mapTv;
     private TextView makeQrcodeTv, openPicTv;
@@ -168,8 +182,8 @@
                 }));
                 break;
             case R.id.open_pic_tv:
-                // The result comes back to onActivityResult, which matches this same code 1000.
-                ActivityNavigator.pickImage(MainActivity.this, 1000);
+                // The result comes back to onActivityResult, which acts only on this pick code.
+                ActivityNavigator.pickImage(MainActivity.this, REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.trace_tv:
                 ActivityNavigator.launch(MainActivity.this, TracingActivity.class);
@@ -200,9 +214,9 @@
         // camera permission, go straight to the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasCameraPermission(this)) {
             ToastUtils.showShortToast("扫描二维码需要相机权限");
-            // The answer arrives in onRequestPermissionsResult, not onActivityResult, even though
-            // 1000 is also the image pick code.
-            PermissionUtils.requestPermissions(this, permissions, 1000);
+            // The answer arrives in onRequestPermissionsResult, which acts only on this camera
+            // code.
+            PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_CAMERA);
         } else {
             startScanActivity();
         }
@@ -211,20 +225,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked here: after any permission result on API 23 or later,
-        // scanning starts if the camera permission is now held. A denial leaves the screen as it
-        // is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.hasCameraPermission(this)) {
+        // Only the camera request started by scanWithPermission is handled here; results of any
+        // other permission request leave the screen as it is and never open the scanner. That
+        // request is only sent on API 23 or later, so no version check is needed.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The permission itself is checked again rather than trusting grantResults, which is
+        // empty when the request was interrupted.
+        if (PermissionUtils.hasCameraPermission(this)) {
             startScanActivity();
+        } else {
+            ToastUtils.showShortToast("未获得相机权限，无法扫描二维码");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pick started in onClick is handled. resultCode is not consulted, so a cancelled
-        // pick ends at the null checks below.
-        if (requestCode == 1000) {
+        // Only the pick started in onClick is handled, and only when the picker reports success;
+        // a cancelled pick or a result for any other request code is ignored.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -233,24 +254,36 @@
                 return;
             }
             // FileUtils.getPath turns the content Uri into a file path; an empty or null path
-            // skips decoding.
+            // cannot be decoded, which is reported instead of being skipped silently.
             final String path = FileUtils.getPath(this, uri);
             Log.e("所选图片的地址", "" + path);
-            if (!TextUtils.isEmpty(path)) {
-                // Decoding the file runs on a new thread, off the main thread, and its text is
-                // only logged, never shown.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 解析二维码
-                        String text = QrCodeHelper.decodeFile(path);
-                        if (!TextUtils.isEmpty(text)) {
-                            Log.e("识别二维码成功1", "" + text);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShortToast("无法读取所选图片");
+                return;
+            }
+            // Decoding the file runs on a new thread, off the main thread. Its outcome is handed
+            // back to the main thread and shown as a toast, like the text decoded after making a
+            // QR code.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // 解析二维码
+                    final String text = QrCodeHelper.decodeFile(path);
+                    if (!TextUtils.isEmpty(text)) {
+                        Log.e("识别二维码成功1", "" + text);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(text)) {
+                                ToastUtils.showShortToast("未识别到二维码");
+                            } else {
+                                ToastUtils.showShortToast(text);
+                            }
                         }
-                    }
-                }).start();
-
-            }
+                    });
+                }
+            }).start();
         }
     }
 
